Changing the profile picture takes two taps for anyone who has not yet granted storage access. Today, tapping the round profile image without the storage read permission only shows the system permission dialog. Granting it does nothing further, so the user has to notice this and tap the image again. Refusing it gives no feedback at all. The gallery should open straight after the permission is granted. A refusal should produce a short message explaining that the permission is needed to change the picture. When the permission is already held, tapping the image should still behave as it does today.

When the round image is tapped, the circleimage case in onClick checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and then breaks. pickImage runs only in the else branch, when the permission is already granted. Nothing in the activity listens for the outcome of the request, so the answer from the dialog is dropped. The existing comment already admits this: "otherwise only the system permission dialog appears."

The gap is the missing second half of the permission flow. The activity asks the question and never reads the reply. The platform delivers that reply to onRequestPermissionsResult with the same request code, so that callback is the natural place to continue. In it I check that the request code is the storage one. If the first grant result is PERMISSION_GRANTED, I call pickImage, which starts the gallery pick exactly as a second tap would. Any other result shows a toast saying the storage permission is needed to change the profile picture. I use Toast.makeText with ProfileActivity.this and LENGTH_SHORT, which matches how uploadprofilepic reports its outcomes.

I also considered retrying the tap, or calling performClick on circleimage from the callback. That would re-run the permission check and could loop back into another request if the state were odd. Calling pickImage directly is simpler, and it is safe because a grant has just been reported. I also chose not to call shouldShowRequestPermissionRationale or send the user to settings after a permanent denial. Those are larger flows than this need, and the toast already tells the user why nothing opened.

Request codes 0 and 1 are now each used in two places: 0 in pickImage and onActivityResult, and 1 in onClick and the new callback. I am giving them names, REQUEST_PICK_IMAGE and REQUEST_READ_STORAGE. Their values stay 0 and 1, so the codes passed to the platform are unchanged. The gallery result is still recognised exactly as before, with reqCode == REQUEST_PICK_IMAGE, a resultCode of RESULT_OK and non-null data. The comments in pickImage and in the circleimage case mention the literal codes and the "only the dialog appears" behaviour, so I rewrite them. The class header comment says tapping "otherwise only requests that permission", which will no longer be true, so it needs the same correction.

There are some edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example when the activity is recreated mid-dialog. Indexing grantResults[0] would then throw, so I require grantResults.length > 0 before treating the result as a grant. An empty array falls into the denial branch and shows the toast. That is acceptable, because the picture has not changed and the user can tap again. The override calls super.onRequestPermissionsResult first. Any handling in BaseActivity or in its parent classes, which probably forward results to fragments, keeps working, and other request codes return untouched. I leave the parameters unannotated to avoid a new import. Java overriding does not depend on those annotations.

Here are two examples. A user without the permission taps the image and grants it in the dialog. Today the dialog closes and nothing else happens, and a second tap is needed to open the gallery. With the change, onRequestPermissionsResult receives requestCode 1 and grantResults {PERMISSION_GRANTED}, and the gallery picker opens immediately. From there onActivityResult handles the image and starts the upload as before. The same user denies instead. Today the dialog closes silently. With the change, grantResults holds PERMISSION_DENIED and the toast appears. pickImage is not called, so mediaPath stays as it was and no upload starts.

A user who already holds the permission sees no difference. onClick still calls pickImage directly, and the new callback is never invoked for that tap.

A test should pin down that a granted result for REQUEST_READ_STORAGE starts an ACTION_PICK intent with request code 0. It should also check three things produce no started activity: a denied result, an empty grantResults array, and an unrelated request code. The denied and empty cases should show the toast. The unrelated request code should neither show the toast nor start anything.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them replace the profile picture. Name and email
  * come from AppPref, while the follower, post and lead counts, the paid flag and the picture come
  * from a server call started at the end of initialize. Tapping the round image opens the gallery
- * if storage read permission is already held, and otherwise only requests that permission.
+ * if storage read permission is already held, and otherwise requests that permission and opens
+ * the gallery once it is granted, or explains with a toast why nothing opened when it is refused.
  * onActivityResult turns the picked image into a downscaled JPEG in the cache, shows it, and hands
  * its path to uploadprofilepic through the shared mediaPath field. uploadprofilepic sends the file
  * with the user id as a multipart Retrofit request and toasts the server's message.
@@ -71,6 +72,10 @@
      * call.
      */
     private String mediaPath = "";
+    /** Request code for the gallery pick started in pickImage and matched in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /** Request code for the storage read permission asked for when the round image is tapped. */
+    private static final int REQUEST_READ_STORAGE = 1;
 
     @Override
     public int getActivityLayout() {
@@ -115,8 +120,8 @@
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        // onActivityResult uses request code 0 to recognise this gallery result.
-        startActivityForResult(intent, 0);
+        // onActivityResult uses REQUEST_PICK_IMAGE to recognise this gallery result.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
@@ -125,7 +130,7 @@
         try {
             // Cancelled picks, other request codes and a missing result intent are ignored, so
             // there is no Uri to resolve.
-            if (reqCode == 0 && resultCode == RESULT_OK && data != null) {
+            if (reqCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
                 Uri selectedImage = data.getData();
                 // Queries the DATA column, which holds the file-system path of the picked image;
                 // decodeFile and File need a path, not a content Uri.
@@ -294,14 +299,30 @@
                 sendToActivity(UserPosts.class);
                 break;
             case R.id.circleimage:
-                // Permission request code 1. When the permission is already held, the gallery
-                // opens at once; otherwise only the system permission dialog appears.
+                // When the permission is already held, the gallery opens at once; otherwise the
+                // system permission dialog appears and onRequestPermissionsResult continues from
+                // the user's answer.
                 if (ContextCompat.checkSelfPermission(ProfileActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 } else {
                     pickImage();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the tap that asked for the permission, so no second tap is needed.
+            pickImage();
+        } else {
+            Toast.makeText(ProfileActivity.this, "Storage permission is needed to change the profile picture", Toast.LENGTH_SHORT).show();
         }
     }
 
